After the cache is cleared, the screen can tell the user something untrue. The confirmation appears even when some files could not be deleted. It also appears while the label still shows the size from before the clear, and a measurement that was already running when the user tapped can put an outdated size on the label afterwards. Make the result trustworthy: the remaining size should be on the label when the progress dialog closes, outdated sizes should never replace newer ones, and the confirmation should appear only if nothing was left behind. Otherwise the size alone tells the story.

The clear action has one promise to keep, which is that what the screen says afterwards matches what is on disk. Today its final callback hides the progress dialog, shows the cache_cleared toast, and only then calls refreshSize, which starts a fresh background walk. The toast therefore goes up without any knowledge of the outcome, and the label catches up whenever that second walk finishes.

There are three separate ways for this to mislead. The first is failed deletes: deleteContents returns void and drops the result of child.delete(), and its own comment admits that the refreshed size may stay above zero. The second is the gap between the toast and the second walk, during which the label still carries the old figure. The third is ordering, because nothing ties a posted size to the moment its walk began.

The ordering problem deserves a concrete case. Suppose the directories hold 50,000,000 bytes and a walk started by an earlier refreshSize call is still running when the user taps. It has already added up most of the files. The clear empties everything, its own refresh posts 0, and then the slow walk posts something near 50,000,000. As the code stands, the last post wins, so the label ends on a size that no longer exists. This needs BackgroundExecutor to run jobs in parallel, which its name and package suggest is probably the case, though that still has to be checked.

For that I want a simple number, sizeRequest, that goes up each time a measurement or a clear starts. The callback carries the number it was given, and showSize ignores it if a newer one has been handed out since. In the case above the early walk holds 1 and the clear holds 2, so the late 50,000,000 is discarded and the 0 stays. Taking the number at the tap, and not after deletion, also rejects a walk that finishes halfway through the clear with a half-reduced sum.

The counter needs no lock or atomic type as long as it is only touched on the main thread. Both increments happen in refreshSize and clear before they hand work to the executor, and the comparison happens inside ThreadUtils.post, where the label is already being set. The background lambdas only carry a captured local copy. I will say so in a comment on the field, since moving an increment into the background job later would quietly break it.

For the gap, the simplest answer is to measure in the same background job that deletes. Once both deleteContents calls are done, the job adds up what is left and posts once, and that single callback hides the dialog, sets the label and decides about the toast. Keeping the trailing refreshSize call and delaying the toast until it finished would need a callback parameter for no gain. The cost is that the dialog stays up for the length of one more walk, which is normally short because the directories have just been emptied.

For the failed deletes, deleteContents has to report back. I considered using a remaining size of 0 as the sign of success, but that is wrong in both directions. Empty leftover directories or zero-length files add nothing to a sum of file lengths, and a directory that cannot be listed probably counts as zero too. Conversely, another part of the app may write a new cache file between deletion and measuring, which is no failure of the clear. A boolean from the deletion itself answers the right question.

The meaning of that boolean needs care, because Fresco is asked to clear its caches immediately before our job is queued, and its disk work probably runs on its own threads. Our listing can then contain a file that Fresco removes before we reach it. File.delete returns false for a path that is no longer there, so trusting it alone would withhold the confirmation after a perfectly good clear. I count a child as left behind only when delete returns false and the child still exists.

The recursive call's result can be ignored on purpose. If something stays in a subdirectory, deleting that subdirectory fails and it still exists, so the parent records the failure anyway. If the last stubborn file disappears in the meantime, the subdirectory goes too and the outcome is rightly a success. A null directory, as with absent external storage, has nothing to delete and counts as emptied. A null listing is a success only if the directory itself does not exist, since one that exists but cannot be listed may still hold files.

As a worked example, take an internal cache with b.jpg of 1,000,000 bytes and a.tmp of 4,096 bytes, where a.tmp refuses to be deleted. Today the user sees the confirmation, with the old total of 1,004,096 bytes on the label until the second walk brings it to 4,096. With the new behaviour the dialog closes, the label goes straight to 4,096 bytes, and no confirmation appears. If both files go, the label shows 0 bytes and the toast is shown as before.

I would have liked a dedicated message for the partial case, but that needs a new string resource, and the remaining size already tells the user what happened. Both directories must still be attempted when the first one fails, so I keep the two results in separate locals instead of chaining the calls with a short-circuiting operator. The entry point is untouched: BaseSettingActivity opens the screen with ClearCacheActivity.start(this), and that keeps working as it does now.

Tests should pin down deleteContents on a temporary directory: nested content gives true and leaves the directory itself in place, null and a missing directory give true, and a child that survives gives false while its siblings are still removed. On the screen side, the valuable case is holding back the first measurement until the clear has posted, then checking that the label keeps the later figure. A second one should check that a surviving file suppresses the toast but still updates the label and closes the dialog.

@@ -2,7 +2,9 @@
  * Shows the combined size of the internal and external cache directories and, on tap, clears
  * Fresco's caches and deletes the directories' contents. File walks run on BackgroundExecutor, and
  * results are posted back with ThreadUtils.post, where the label and dialog are touched. clear
- * ends by calling refreshSize again so the label shows what is left.
+ * measures what is left in the same background job, so the dialog closes with the new size already
+ * on the label, and it confirms with a toast only when nothing was left behind. A size from an
+ * older request never replaces that of a newer one.
  */
 package com.belrebex.qoffice.biz.setting.activity;
 
@@ -27,6 +29,12 @@
 
     private TextView sizeView;
 
+    /**
+     * Number of the latest measurement or clear. Touched on the main thread only; background jobs
+     * carry a copy, and showSize drops a result whose copy is out of date.
+     */
+    private int sizeRequest;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ClearCacheActivity.class));
     }
@@ -42,26 +50,47 @@
     }
 
     private void refreshSize() {
+        int request = ++sizeRequest;
         BackgroundExecutor.execute(() -> {
-            // getExternalCacheDir can return null when external storage is unavailable; sizeOf
-            // counts that as zero.
-            long size = sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
-            ThreadUtils.post(() -> sizeView.setText(Formatter.formatFileSize(this, size)));
+            long size = cacheSize();
+            ThreadUtils.post(() -> showSize(request, size));
         });
+    }
+
+    /**
+     * Walks both cache directories, so call it on a background thread.
+     */
+    private long cacheSize() {
+        // getExternalCacheDir can return null when external storage is unavailable; sizeOf
+        // counts that as zero.
+        return sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+    }
+
+    private void showSize(int request, long size) {
+        if (request != sizeRequest) {
+            return;
+        }
+        sizeView.setText(Formatter.formatFileSize(this, size));
     }
 
     private void clear() {
         showProgressDialog();
+        // Taken before anything is deleted, so a walk still running cannot bring back the old size.
+        int request = ++sizeRequest;
         // Fresco's pipeline clear covers its memory and disk caches; file deletion follows on a
         // background thread.
         Fresco.getImagePipeline().clearCaches();
         BackgroundExecutor.execute(() -> {
-            deleteContents(getCacheDir());
-            deleteContents(getExternalCacheDir());
+            // Two locals, so the external directory is emptied even if the internal one was not.
+            boolean internalEmptied = deleteContents(getCacheDir());
+            boolean externalEmptied = deleteContents(getExternalCacheDir());
+            long size = cacheSize();
             ThreadUtils.post(() -> {
                 hideProgressDialog();
-                showToast(getString(R.string.cache_cleared));
-                refreshSize();
+                showSize(request, size);
+                if (internalEmptied && externalEmptied) {
+                    showToast(getString(R.string.cache_cleared));
+                }
             });
         });
     }
@@ -89,22 +118,30 @@
 
     /**
      * Empties dir but keeps dir itself; a subdirectory's children go first because File.delete
-     * fails on a non-empty directory. Failed deletes are ignored, so the refreshed size may stay
-     * above zero.
+     * fails on a non-empty directory. A failed delete does not stop the rest.
+     *
+     * @return true if nothing was left behind, which includes a null or missing dir
      */
-    private static void deleteContents(File dir) {
+    private static boolean deleteContents(File dir) {
         if (dir == null) {
-            return;
+            return true;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            // A directory that exists but cannot be listed may still hold files.
+            return !dir.exists();
         }
+        boolean emptied = true;
         for (File child : children) {
             if (child.isDirectory()) {
                 deleteContents(child);
             }
-            child.delete();
+            // delete also returns false for a file that Fresco removed first, hence exists. A
+            // subdirectory that kept something fails here too.
+            if (!child.delete() && child.exists()) {
+                emptied = false;
+            }
         }
+        return emptied;
     }
 }
